Reconfiguring a sorting junction with the pipe wrench is a blind cycle. Every plain click turns the forward output clockwise and every sneaking click flips the side output, wherever on the block the player clicks. Getting a port to point at a particular neighbour can take several clicks, and a wrong guess sends sorted items into the wrong pipe. The face the player clicks should pick the port: a plain click points the forward output at that face, and a sneaking click points the side output at it. Clicks that cannot be aimed should keep today's cycling.

Today `useItemOn` checks for the pipe wrench and hands only the state, level, position and player to `configureJunction`. The `hitResult` it receives is never read. After the client early return and the occupied-junction branch, `configureJunction` picks its new state from one thing only, whether the player is sneaking. Sneaking calls `DistributionJunctionBlock.cycleSideOutputDirection` and a plain click calls `cycleForwardOutputDirection`. So the block has a clear idea of which port faces which way, but the player cannot say which way they want. They can only step through the orientations one at a time.

The cause is simply that the clicked face is dropped before the wrench logic runs. Minecraft already puts it in `hitResult.getDirection()`, and the hit box from `getShape` makes that face meaningful. The forward duct runs edge to edge along one axis, a branch reaches out to the side output's face, and the filter housing sits on top. A player aiming at the end of a duct or branch, or at a flank of the duct, is pointing at a horizontal face of the block. That is the direction they most likely want a port to face.

So the plan is to pass the clicked face into `configureJunction` and replace the two unconditional cycle calls with two aiming steps. A plain click tries to make the clicked face the forward output. A sneaking click tries to make it the side output. Each step falls back to the existing cycle call whenever the face cannot take that port. Keeping the cycle as a fallback, rather than dropping it, matters in two ways. Clicking the top of the filter housing gives an UP face, which no port can use, so that click behaves exactly as it does now. Players used to cycling keep a way to do it, and they can still reach every orientation without aiming.

For the forward output, the fallback applies when the clicked face is not horizontal, or when it already is the forward output. Otherwise the new FACING is the clicked face, and the one real decision is what happens to the side output. The side output has to stay perpendicular to FACING; the javadoc on `SIDE_OUTPUT_DIRECTION` already says readers rely on that. If the current side output lies on a different axis from the new forward output, it stays where it is. If it lies on the same axis, because the player clicked the side output's own face or the face opposite it, the side has to move. The choice that surprises players least is to move it onto the old forward direction, which is always perpendicular in that case, so the two outputs swap. Only if that old forward direction is not horizontal does it fall back to the clockwise neighbour of the new forward output. That is the same rule `getStateForPlacement` uses.

For the side output, the fallback applies when the clicked face is not horizontal, when it lies on the forward axis (the forward output face or the input face), or when it is already the side output. Otherwise FACING is untouched and SIDE_OUTPUT_DIRECTION becomes the clicked face. That is perpendicular by construction, because faces on the forward axis were excluded.

Both aimed results are built by setting FACING and SIDE_OUTPUT_DIRECTION together on the current state. That works because both properties are registered in `createBlockStateDefinition`, and they are the same property objects `DistributionJunctionBlock` reads. The state therefore stays readable by the shared helpers that the block entity, the renderer, `TransportPorts` and `PipeRouteResolver` all go through. Every aimed state uses horizontal directions only. `getSideBranchShape` thus always finds a real branch, and `getShape` picks the duct from FACING's axis as before.

I considered reusing the cycle helpers in a loop until the wanted face comes up. That depends on how `DistributionJunctionBlock` moves the side output while cycling, which is probably tuned for stepping rather than for landing on a target, and it could loop without end if a face is unreachable. Setting the two properties directly is shorter, and its result can be read straight from the code.

Here is a worked example from the default orientation, FACING NORTH with side EAST, so the input is on the south face per the class javadoc. Today any plain wrench click, on any face, turns the forward output clockwise. Under the new code, a plain click on the west face sets FACING to WEST. EAST shares the X axis with WEST, so the side moves to the old forward direction and becomes NORTH. A plain click on the south face instead sets FACING to SOUTH, and the side stays EAST because it lies on the other axis. A plain click on the north face or on the top of the housing still turns the forward output clockwise, exactly as now.

A second example uses sneaking on the same default state. Today a sneaking click anywhere flips the side output. Under the new code, a sneaking click on the west face keeps FACING NORTH and sets the side output to WEST. A sneaking click on the north or south face hits the forward axis, and one on the east face hits the current side, so all three fall back to the flip, as does a click on the top.

The rest of `configureJunction` stays as it is. The client still returns SUCCESS before anything happens, and a junction holding an item still refuses reconfiguration, or hands the item out on a sneaking click. `setBlock` with UPDATE_ALL, `wakeJunction` and `showRouteChanged` still run after the new state is chosen, so neighbours, clients and the block entity all learn about the aimed layout just as they do about a cycled one. The comment in `useItemOn` saying every path returns SUCCESS stays true, since the aiming steps only choose a state.

One edge case needs care. When the computed aimed state equals the current state, the player would see a click that does nothing. With the fallbacks as designed this cannot happen. Each aiming step returns a changed orientation or defers to a cycle helper, which presumably always changes something, as it does today.

Several comments have to follow the behaviour. The file header says the wrench "rotates the ports", and the comment above the choice says sneaking flips and a plain click turns. Both now describe only the fallback. The class javadoc should explain aiming for players and maintainers, and the field note on SIDE_OUTPUT_DIRECTION should record that the aiming code writes it only together with FACING and always perpendicular to it.

Callers elsewhere are unaffected. The public static port getters keep their signatures and still delegate to `DistributionJunctionBlock`. The codec and constructor are untouched, so `ModBlocks` registers the block as before and no saved state changes shape. `configureJunction` is private, so adding the clicked-face parameter touches only its one call site.

A test should pin down the examples above through `useItemOn` with a wrench and a hit result on a chosen face. A plain click on WEST from NORTH/EAST should give FACING WEST and side NORTH, and one on SOUTH should give FACING SOUTH and side EAST. A sneaking click on WEST should give FACING NORTH and side WEST. A click on UP should match what `cycleForwardOutputDirection` returns, and a sneaking click on NORTH should match `cycleSideOutputDirection`. Every result should satisfy `getSideOutputDirection(state).getAxis() != getForwardOutputDirection(state).getAxis()`. An occupied junction should still refuse every aimed click.

@@ -4,7 +4,8 @@
  * Placement orients it from the player's facing, and getShape joins a forward duct, a side branch
  * and a filter housing into the hit box. Neighbour changes on its three ports and wrench
  * reconfiguration both notify the SortingJunctionBlockEntity through onNeighborTransportChanged. A
- * pipe wrench rotates the ports, or handles an item held inside the junction. Any other item, or
+ * pipe wrench points a port at the horizontal face it is used on, turns the ports as before when
+ * that face cannot take the port, or handles an item held inside the junction. Any other item, or
  * an empty hand, opens the block entity's menu on the server.
  */
 package com.minetix.miniworkers.block;
@@ -48,7 +49,9 @@
 /**
  * A filtering pipe junction with an input opposite FACING, a forward output along FACING and one
  * side output perpendicular to it. Items matching the filter take one output, the rest the other.
- * Its block entity ticks only on the server.
+ * Its block entity ticks only on the server. A pipe wrench used on one of the four horizontal
+ * faces points the forward output at that face, or the side output when the player is sneaking;
+ * the top and bottom faces, and faces that cannot take the chosen port, keep the old cycling.
  */
 public class SortingJunctionBlock extends BaseEntityBlock {
     /**
@@ -63,7 +66,8 @@
      */
     public static final EnumProperty<Direction> FACING = DistributionJunctionBlock.FACING;
     /**
-     * Read it through getSideOutputDirection, which keeps it perpendicular to FACING.
+     * Read it through getSideOutputDirection, which keeps it perpendicular to FACING. The wrench
+     * aiming code writes it only together with FACING and always on the other horizontal axis.
      */
     public static final EnumProperty<Direction> SIDE_OUTPUT_DIRECTION = DistributionJunctionBlock.SIDE_OUTPUT_DIRECTION;
 
@@ -216,8 +220,8 @@
         // empty-hand interaction, which opens the filter menu.
         if (itemStack.is(ModItems.PIPE_WRENCH.get())) {
             // Every path of configureJunction returns SUCCESS, so holding a wrench never falls
-            // through to the menu.
-            return configureJunction(state, level, pos, player);
+            // through to the menu. The clicked face tells it which way the player is aiming.
+            return configureJunction(state, level, pos, player, hitResult.getDirection());
         }
 
         return InteractionResult.TRY_WITH_EMPTY_HAND;
@@ -251,7 +255,8 @@
             BlockState state,
             Level level,
             BlockPos pos,
-            Player player
+            Player player,
+            Direction clickedFace
     ) {
         // The client returns here, so all state changes and feedback below run on the server,
         // which is what makes the ServerLevel casts valid.
@@ -278,10 +283,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneaking flips the side output; a plain click turns the forward output clockwise.
+        // Sneaking aims the side output at the clicked face; a plain click aims the forward output
+        // there. When the face cannot take that port, the old cycling applies instead: sneaking
+        // flips the side output and a plain click turns the forward output clockwise.
         BlockState configuredState = player.isShiftKeyDown()
-                ? DistributionJunctionBlock.cycleSideOutputDirection(state)
-                : DistributionJunctionBlock.cycleForwardOutputDirection(state);
+                ? aimSideOutput(state, clickedFace)
+                : aimForwardOutput(state, clickedFace);
         // UPDATE_ALL notifies neighbours and sends the new state to clients, so adjacent pipes and
         // players see the changed ports.
         level.setBlock(pos, configuredState, Block.UPDATE_ALL);
@@ -290,6 +297,72 @@
         wakeJunction(level, pos);
         PipeMaintenanceService.showRouteChanged((ServerLevel) level, pos, false);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Points the forward output at the clicked face. The top and bottom faces, and the face that
+     * already is the forward output, cannot be aimed at, so those clicks keep the clockwise turn;
+     * clicking the filter housing therefore behaves as it always has.
+     */
+    private static BlockState aimForwardOutput(BlockState state, Direction clickedFace) {
+        Direction currentForward = getForwardOutputDirection(state);
+        if (!clickedFace.getAxis().isHorizontal() || clickedFace == currentForward) {
+            return DistributionJunctionBlock.cycleForwardOutputDirection(state);
+        }
+        // The input moves with FACING, so aiming at the old input face reverses the flow.
+        Direction sideOutput = chooseSideOutputFor(clickedFace, getSideOutputDirection(state), currentForward);
+        return withPorts(state, clickedFace, sideOutput);
+    }
+
+    /**
+     * Points the side output at the clicked face while the forward output stays put. Faces on the
+     * forward axis (the forward output and the input), the top and bottom, and the face that
+     * already is the side output fall back to flipping the side output.
+     */
+    private static BlockState aimSideOutput(BlockState state, Direction clickedFace) {
+        Direction forward = getForwardOutputDirection(state);
+        if (!clickedFace.getAxis().isHorizontal()
+                || clickedFace.getAxis() == forward.getAxis()
+                || clickedFace == getSideOutputDirection(state)) {
+            return DistributionJunctionBlock.cycleSideOutputDirection(state);
+        }
+        // The clicked face is horizontal and off the forward axis, so it is perpendicular to
+        // FACING by construction.
+        return withPorts(state, forward, clickedFace);
+    }
+
+    /**
+     * Picks the side output that goes with a newly aimed forward output, keeping the two
+     * perpendicular.
+     */
+    private static Direction chooseSideOutputFor(
+            Direction newForward,
+            Direction currentSide,
+            Direction currentForward
+    ) {
+        // The side output only has to move when the new forward output lands on its axis.
+        if (currentSide.getAxis() != newForward.getAxis()) {
+            return currentSide;
+        }
+        // Otherwise the outputs swap: the old forward direction is perpendicular to the old side,
+        // and so to the new forward output as well.
+        if (currentForward.getAxis().isHorizontal() && currentForward.getAxis() != newForward.getAxis()) {
+            return currentForward;
+        }
+        // Same clockwise rule that getStateForPlacement applies.
+        return newForward.getClockWise();
+    }
+
+    private static BlockState withPorts(
+            BlockState state,
+            Direction forwardOutputDirection,
+            Direction sideOutputDirection
+    ) {
+        // Both properties are written together so no intermediate state ever has the side output
+        // on the forward axis.
+        return state
+                .setValue(FACING, forwardOutputDirection)
+                .setValue(SIDE_OUTPUT_DIRECTION, sideOutputDirection);
     }
 
     private static VoxelShape getSideBranchShape(Direction sideOutputDirection) {
